The SMS-code and registration requests swallow every failure. When sending a login code, sending a registration or verification code, or submitting a registration fails, or the server answers with nothing, the listener never hears about it. Its onFail is never called, so the phone-number and registration screens have no signal to stop waiting, tell the user, or let them try again. These three calls should report request failures and empty replies through the listener's failure callback, the way the quick-login call already does. Successful replies should keep arriving exactly as today.

Each method in LoginConn wraps a request in an anonymous HttpCallback and forwards a non-empty reply to OngetDataListener.onData. How failures are handled varies. getUserAllInfo and postLogin pass onFailure's message to onFail. postFastLogin goes further and also reports empty replies and cookie expiry. getLoginValidateCode, getRegisterValidateCode and postRegister do neither. Their onFailure bodies are empty, and their onSuccess drops an empty result without a word. The comment in getLoginValidateCode even says so: a failed code request is not reported, so that method never calls onFail even though the listener has it.

These three calls sit behind user-facing screens. The registration screen asks for a code with type "2" and then submits the registration. The verification screen asks for a code with type "0". The password-setting screen asks for a login code. All of them pass a full OngetDataListener, so they already implement onFail. Today that implementation is dead code for these requests. If the network drops while a code is being sent, the screen probably stays in whatever waiting state it entered, with a countdown running or a button disabled, and the user is not told the code never went out.

The fix needs no new API. It only wires the existing callback. In each of the three methods I give onSuccess an else branch that calls onFail(result) when the reply is empty, and I give onFailure a body that calls onFail(msg). Both calls sit behind the same null check the rest of the file uses. The shape copies postFastLogin exactly: `} else if (ongetDataListener != null) { ongetDataListener.onFail(result); }` in onSuccess, then the plain forwarding in onFailure. Keeping the file's own idiom means a reader sees the same failure contract in four places instead of a fifth variant.

I considered having onCookieInvalid report as well, as postFastLogin does, and decided against it. Registration and SMS codes are requested before the user has a session. A cookie-expiry signal there would be odd, and the current code deliberately leaves it alone. In postFastLogin it matters because that call runs on a stored token. For the same reason I keep HttpManager's message as it is for request failures. For empty replies I pass the result through unchanged instead of a fixed text. That matches what postFastLogin already hands to onFail and avoids inventing a user-visible string in a class that has none.

I also leave recordJpushAlias and getLiveJPushInfo alone. They are background calls. The home screen calls recordJpushAlias with a null listener, and getLiveJPushInfo comes from a broadcast receiver. No screen waits on them, so reporting their failures would be scope creep rather than part of this need.

Two examples. Suppose the code request fails and HttpManager calls onFailure with some message m. Today getRegisterValidateCode does nothing, and the listener gets neither onData nor onFail. Afterwards the listener gets onFail(m) exactly once. Now suppose postRegister's request succeeds but the body is the empty string. Today the TextUtils.isEmpty check is true, so nothing happens. Afterwards the else branch runs and the listener gets onFail(""). A reply such as a JSON object with a status field is non-empty, so it still goes to onData unchanged in both versions. A null result counts as empty for TextUtils.isEmpty and is passed to onFail as null. That is the same behaviour postFastLogin has, and the interface comment has to say so for these methods too.

Several comments become false and need to change. The class header says failure reporting differs per method. That is still true, so I keep it and add that the SMS-code and registration calls now report failures and empty replies. The two inline comments above onFailure in the code-request methods currently say failures are not passed on. They have to say that failures reach onFail while cookie expiry still does not. postRegister gets a matching comment so the three read alike. The javadoc on OngetDataListener names postFastLogin as the only source of an empty or null reply to onFail. I extend that list to getLoginValidateCode, getRegisterValidateCode and postRegister.

Callers do notice the difference, and that is the point. Their onFail implementations will start running. If an implementation assumes onFail only ever receives a non-empty message, it might show an empty toast after an empty reply. That has to be checked in the screens, but it is the same risk the splash screen already accepts from postFastLogin. No request parameters, endpoints, base URLs or success-path behaviour change, so the server sees identical traffic.

A test should stub HttpManager's callback delivery and pin down four cases for each of the three methods. A non-empty result produces exactly one onData and no onFail. An empty result produces exactly one onFail with that empty value and no onData. onFailure(m) produces exactly one onFail(m). onCookieInvalid produces no call at all. A fifth case passes a null listener and checks that every path completes without an exception, since the null guard is what keeps that safe.

The change stays within the three methods plus their comments, the class header and the listener's javadoc. That keeps the behaviour easy to review: every new call site copies a pattern already present in the file, and nothing outside the failure paths moves.

@@ -5,7 +5,8 @@
  * ServerConstant endpoint, and passes a non-empty reply to OngetDataListener.onData as a raw
  * string. Calls are independent and keep no state; the only shared inputs are the token and user
  * id read from AccountUtil when a call starts. Failure reporting differs per method, so check each
- * callback before relying on onFail.
+ * callback before relying on onFail; the SMS-code and registration calls report both request
+ * failures and empty replies there.
  */
 package com.zalriza.houeoa.content;
 
@@ -86,19 +87,23 @@
                     if (ongetDataListener != null) {
                         ongetDataListener.onData(result);
                     }
-                }
-            }
-
-            @Override
-            public void onCookieInvalid(String msg) {
-
-            }
-
-            // A failed code request is not reported, so this method never calls onFail even though
-            // the listener has it.
-            @Override
-            public void onFailure(String msg) {
-
+                } else if (ongetDataListener != null) {
+                    ongetDataListener.onFail(result);
+                }
+            }
+
+            @Override
+            public void onCookieInvalid(String msg) {
+
+            }
+
+            // A failed code request reaches onFail with HttpManager's message, so the caller can
+            // let the user ask for a new code; cookie expiry is still ignored.
+            @Override
+            public void onFailure(String msg) {
+                if (ongetDataListener != null) {
+                    ongetDataListener.onFail(msg);
+                }
             }
         }, String.class, ServerConstant.GET_HOUEAPP_SMS, map);
 
@@ -119,18 +124,23 @@
                     if (ongetDataListener != null) {
                         ongetDataListener.onData(result);
                     }
-                }
-            }
-
-            @Override
-            public void onCookieInvalid(String msg) {
-
-            }
-
-            // As with the login code, failures and cookie expiry are not passed to onFail.
-            @Override
-            public void onFailure(String msg) {
-
+                } else if (ongetDataListener != null) {
+                    ongetDataListener.onFail(result);
+                }
+            }
+
+            @Override
+            public void onCookieInvalid(String msg) {
+
+            }
+
+            // As with the login code, failures and empty replies reach onFail; cookie expiry does
+            // not.
+            @Override
+            public void onFailure(String msg) {
+                if (ongetDataListener != null) {
+                    ongetDataListener.onFail(msg);
+                }
             }
         }, String.class, ServerConstant.HOULOGIN_SENDSMS, map);
 
@@ -270,17 +280,23 @@
                     if (ongetDataListener != null) {
                         ongetDataListener.onData(result);
                     }
-                }
-            }
-
-            @Override
-            public void onCookieInvalid(String msg) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                } else if (ongetDataListener != null) {
+                    ongetDataListener.onFail(result);
+                }
+            }
+
+            @Override
+            public void onCookieInvalid(String msg) {
+
+            }
+
+            // A failed or empty registration reply reaches onFail so the user can try again;
+            // cookie expiry is ignored, as there is no session yet.
+            @Override
+            public void onFailure(String msg) {
+                if (ongetDataListener != null) {
+                    ongetDataListener.onFail(msg);
+                }
             }
         }, String.class, ServerConstant.HOULOGIN_REGISTER, map);
 
@@ -321,7 +337,8 @@
 
     /**
      * Callback used by every LoginConn method: onData gets the raw non-empty reply, and onFail
-     * gets a failure message or, from postFastLogin, possibly an empty or null reply.
+     * gets a failure message or, from postFastLogin, getLoginValidateCode,
+     * getRegisterValidateCode and postRegister, possibly an empty or null reply.
      */
     public interface OngetDataListener {
         void onData(String datain);
